The proxy tab gives no feedback until the settings are saved. After the user edits the host, port, authentication or credentials, the state line still shows the old result, for example "Connection to the update server OK", even though that result no longer applies. Mistakes such as differing passwords only appear as an error dialog on save or on "Check Connection". Port numbers like 0 or 70000 are accepted and stored.

The tab should flag unsaved connection changes as soon as they are made. It should show the input problem in the panel while the user types and refuse to start a check with invalid input. It should also reject ports outside 1 to 65535.

Today the tab reads the stored settings once in updateSettings and then stops reacting to anything except the radio buttons and the authentication checkbox. Those only call checkEnable to toggle which fields are editable. The connection state label is written in exactly two places. updateSettings sets it from the stored Test value, and the check button path sets it to "Checking the connection ...". Between those moments the label describes whatever was loaded, not what is on screen.

The consequence is easy to show. Suppose the stored settings are a manual proxy on host "proxy", port "8080", with Test valid. The label reads "Connection to the update server OK". If the user now types "8081" into the port field, the label keeps saying OK. Only a save, which sees that the port differs and resets Test to ProxyTest_NoneCte in both stores, followed by another updateSettings, would turn it into "Connection not checked". The screen claims a working connection for a configuration that was never tried.

Validation has the same timing problem. save checks that a manual proxy has a host and a port of one to five digits, and that the two password fields match when authentication is required. It reports failures only through a modal JOptionPane. The user learns about a typo in the confirm field only when pressing OK or "Check Connection". The port rule is also too loose: "\\d{1,5}" accepts "0" and "70000". Both pass today and get written to the file, although neither is a usable TCP port.

I want one set of input rules that drives both the live feedback and save. So I pull the checks out of save into a private method that returns the message for the first wrong value, or null. save then shows that message in its dialog and returns false, exactly as now. The two existing messages keep their wording. I add one new rule after the digit check: the parsed port must lie between 1 and 65535. The digit check guarantees at most five digits, so Integer.parseInt cannot overflow. With "70000" the new rule gives "The Port number must be between 1 and 65535.", and with "8080" nothing changes. This is a deliberate behaviour change for save. The dialog's OK button goes through save, so a stored out-of-range port now has to be corrected before the settings can be accepted.

For the live state, the key question is what "changed" means. save already answers it. The proxy type, host, port or authentication requirement must differ from the stored values, or the credentials must differ from the store that the remember choice selects. A change to the remember choice alone does not count. If the panel used a different notion, it would say "changed" where save would not reset the result, or the reverse. So I move that comparison into a shared method taking the current values. save calls it before it overwrites anything, and the refresh logic calls it with the on-screen values. I also extract the radio-button-to-type mapping so both places compute the proxy type the same way.

Moving the credential comparison ahead of the first setProperty call is safe. In the current order, the credential part runs after Type, HttpName, HttpPort, Authentification and RememberAuth have been written, but it reads only User, Password and the session store, which are untouched by then. Computing everything up front therefore gives the same boolean.

The refresh logic runs on every keystroke in the host, port, user and both password fields, through a document listener on each. It also runs on every action event that is not the check button. It first puts the validation message into a new label below the check row, or a single space so the row keeps its height. Then it enables the check button only when the input is valid. Last, it sets the state label to "Connection settings changed, not checked" when the comparison reports a change, or to the text of the stored result otherwise. That stored-result text has to be kept somewhere, so updateSettings now writes its three existing strings into a field instead of straight into the label.

The remember checkbox currently has no listener, because only save reads it. Now it matters. It decides whether credentials are compared with the file or with session memory, so toggling it can change the displayed state. I give it an action command and register the tab as its listener, which sends it through the same else branch as the radio buttons. That makes the old comment about it false, so I replace it. The comment at the top of actionPerformed that lists who sends commands needs the same fix.

Three pieces of state keep this from misbehaving. First, before updateSettings there is no ParameterSetting to compare against, so the refresh does nothing while iniFileInfo is null. Second, updateSettings itself calls setText on five fields, and each call fires document events. Mid-load the fields hold a mix of old and new values, and the comparison would briefly report changes. A loading flag suppresses the refresh until every field is filled, and then updateSettings runs it once. Third, while a check is pending, actionPerformed has disabled the button and set "Checking the connection ...". A keystroke must not re-enable the button or overwrite that text. A checking flag set in the check path makes the refresh update only the message label until the next updateSettings clears the flag.

updateSettings used to force checkServerButton.setEnabled(true) at the end. I replace that with clearing both flags and calling the refresh. The refresh enables the button only if the loaded values validate. A stored manual configuration with an empty host therefore comes up with the button disabled and the message visible, which matches what save would say anyway. The cursor reset stays where it is, and I mend the comment to describe the new route.

save also has to keep the remembered result text honest. When it finds a change, it resets Test in both stores. The text kept for the label must become "Connection not checked" as well, or the following refresh would bring back the old "OK" now that the fields match the stored values again. I set it there and call the refresh after writing the file. In the check path, actionPerformed then overrides the label and button as before, because save runs first inside it. The check path also sets the checking flag next to disabling the button.

I keep the modal dialog in save rather than relying on the disabled button alone. The settings dialog calls save directly from its OK handling and depends on the false return plus an explanation, and the inline label alone would be easy to overlook at that moment. The inline message is an addition, not a replacement.

A test should pin several cases. Loading valid settings with Test valid shows "Connection to the update server OK". Editing the port to another valid value switches the label to "Connection settings changed, not checked", and typing the original value back restores the OK text. A manual port of "0" or "70000" makes save return false and disables the check button. Differing passwords with authentication required show "Password and Confirm Password are different." in the panel. Toggling remember alone must not mark the state as changed when the credentials match in both stores.

@@ -13,6 +13,7 @@
 import com.st.microxplorer.plugins.updater.util.ParameterSetting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @brief  Class for the connection parameters of the updater using Swing window system
@@ -46,10 +49,13 @@
  *     -userLogginText, passwordText, confirmPasswordText
  *   -checkPanel
  *     -checkServerButton (button "Check Connection"), connectionStateLabel
+ *   -inputErrorLabel
  */
 public class ProxyChoiceTab extends JPanel implements GuiConstants, EngineConstants, ActionListener {
 
   private static final long   serialVersionUID = 3187459315873920141L;    // required for Serializable Class
+  private static final int    PortMinCte = 1;                             // lowest accepted manual proxy port
+  private static final int    PortMaxCte = 65535;                         // highest accepted manual proxy port
 
   private JRadioButton noProxyRadioButton;
   private JRadioButton systemProxyRadioButton;
@@ -66,6 +72,22 @@
    * Shows the stored check result, or "Checking the connection ..." while a check is pending.
    */
   private JLabel connectionStateLabel;
+  /**
+   * Shows what is wrong with the values typed in the panel, or a single space when they are valid.
+   */
+  private JLabel inputErrorLabel;
+  /**
+   * Text of the stored check result, shown while the panel matches the stored settings.
+   */
+  private String checkedStateText = "";
+  /**
+   * True while updateSettings fills the fields, so their intermediate values are not compared.
+   */
+  private boolean loading;
+  /**
+   * True from the check button until the next updateSettings, so typing keeps the busy state.
+   */
+  private boolean checking;
 
   /**
    * Null until updateSettings; save and the check button both read and write through it.
@@ -96,6 +118,7 @@
   public void updateSettings(ParameterSetting fileInfo)
   {
     iniFileInfo = fileInfo;
+    loading = true;
 
     // Any stored type other than no-proxy or manual selects the system proxy. This includes a
     // value that cannot be read as a number, because the getter then falls back to the default.
@@ -151,21 +174,26 @@
     switch (proxyTest)
     {
       case ProxyTest_ValidCte:
-        connectionStateLabel.setText("Connection to the update server OK");
+        checkedStateText = "Connection to the update server OK";
         break;
       case ProxyTest_FailCte:
-        connectionStateLabel.setText("Connection to the update server failed");
+        checkedStateText = "Connection to the update server failed";
         break;
       default:
-        connectionStateLabel.setText("Connection not checked");
+        checkedStateText = "Connection not checked";
         break;
     }
 
     // setSelected fires no ActionEvent, so the enabled state is refreshed here by hand.
     checkEnable();
-    // This undoes the disabled button and wait cursor that actionPerformed set when a check
-    // started. The root pane is null while the tab is not yet in a window.
-    checkServerButton.setEnabled(true);
+    // Any pending check is over. refreshState shows the stored result and enables the check
+    // button again when the loaded values are valid, undoing the disabled button that
+    // actionPerformed set when a check started.
+    loading = false;
+    checking = false;
+    refreshState();
+    // The wait cursor is undone as well. The root pane is null while the tab is not yet in a
+    // window.
     if (SwingUtilities.getRootPane(this) != null)
     {
       SwingUtilities.getRootPane(this).setCursor(Cursor.getDefaultCursor());
@@ -186,41 +214,20 @@
     // The password is taken as typed, while the host, port and user are trimmed.
     String password = new String(passwordText.getPassword());
 
-    // Only the manual type is validated. The port must be one to five digits: "8080" passes, while
-    // "80a" and "123456" fail.
-    if (manualProxyRadioButton.isSelected() && (proxyName.isEmpty() || !proxyPort.matches("\\d{1,5}")))
-    {
-      JOptionPane.showMessageDialog(ProxyChoiceTab.this,
-          "Manual Configuration needs a Proxy HTTP name and a Port number.", "Updater Setting", JOptionPane.ERROR_MESSAGE);
+    // The same rules drive the message shown under the check button while the user types.
+    String error = validateInput();
+    if (error != null)
+    {
+      JOptionPane.showMessageDialog(ProxyChoiceTab.this, error, "Updater Setting", JOptionPane.ERROR_MESSAGE);
       return false;
     }
-    // The two password fields are compared only when authentication is required.
-    if (authRequiredCheckBox.isSelected() && !password.equals(new String(confirmPasswordText.getPassword())))
-    {
-      JOptionPane.showMessageDialog(ProxyChoiceTab.this,
-          "Password and Confirm Password are different.", "Updater Setting", JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    // The system proxy is used when neither of the other two buttons is selected.
-    int proxyType = ProxyType_SystemProxyCte;
-    if (noProxyRadioButton.isSelected())
-    {
-      proxyType = ProxyType_NoProxyCte;
-    }
-    if (manualProxyRadioButton.isSelected())
-    {
-      proxyType = ProxyType_ManualProxyCte;
-    }
+
+    int proxyType = selectedProxyType();
     int authReq = authRequiredCheckBox.isSelected() ? ProxyAuth_UserAuthCte : ProxyAuth_NoAuthCte;
     int rememberAuth = rememberAuthCheckBox.isSelected() ? RememberAuth_YesCte : RememberAuth_NoCte;
 
-    // Compared against the stored values before they are overwritten below. A change to the
-    // remember choice alone does not count as a change.
-    boolean changed = (proxyType != iniFileInfo.getProperty("Proxy", "Type", Default_ProxyTypeCte))
-        || !proxyName.equals(iniFileInfo.getProperty("Proxy", "HttpName"))
-        || !proxyPort.equals(iniFileInfo.getProperty("Proxy", "HttpPort", Default_ProxyPortCte))
-        || (authReq != iniFileInfo.getProperty("Proxy", "Authentification", Default_ProxyAuthCte));
+    // Compared against the stored values before they are overwritten below.
+    boolean changed = connectionChanged(proxyType, proxyName, proxyPort, authReq, rememberAuth, user, password);
 
     iniFileInfo.setProperty("Proxy", "Type", String.valueOf(proxyType));
     iniFileInfo.setProperty("Proxy", "HttpName", proxyName);
@@ -228,17 +235,15 @@
     iniFileInfo.setProperty("Proxy", "Authentification", String.valueOf(authReq));
     iniFileInfo.setProperty("Proxy", "RememberAuth", String.valueOf(rememberAuth));
     // When credentials are remembered, the user name and the Base64-encoded password go to the
-    // file, and a credential difference also counts as a change.
+    // file.
     if (rememberAuth == RememberAuth_YesCte)
     {
-      changed |= !user.equals(iniFileInfo.getProperty("Proxy", "User")) || !password.equals(iniFileInfo.getCryptedProperty("Proxy", "Password"));
       iniFileInfo.setProperty("Proxy", "User", user);
       iniFileInfo.setCryptedProperty("Proxy", "Password", password);
     }
     else
     {
       // Credentials not remembered are kept for this session only
-      changed |= !user.equals(iniFileInfo.getSessionProperty("Proxy", "User")) || !password.equals(iniFileInfo.getSessionProperty("Proxy", "Password"));
       iniFileInfo.setSessionProperty("Proxy", "User", user);
       iniFileInfo.setSessionProperty("Proxy", "Password", password);
       // The file copies are blanked so that previously remembered credentials do not stay on disk.
@@ -251,11 +256,14 @@
     {
       iniFileInfo.setProperty("Proxy", "Test", String.valueOf(ProxyTest_NoneCte));
       iniFileInfo.setSessionProperty("Proxy", "Test", String.valueOf(ProxyTest_NoneCte));
+      checkedStateText = "Connection not checked";
     }
 
     // ParameterSetting.save only prints write errors, so this still returns true when writing the
     // file fails.
     iniFileInfo.save();
+    // The fields now match the stored settings, so the panel shows the stored result again.
+    refreshState();
     return true;
   }
 
@@ -273,8 +281,8 @@
   @Override
   public void actionPerformed(ActionEvent actionEvent)
   {
-    // Every radio button and the authentication checkbox also send commands here; anything other
-    // than the check button just refreshes the enabled fields.
+    // Every radio button and both checkboxes also send commands here; anything other than the
+    // check button refreshes the enabled fields, the input message and the connection state.
     String actionName = actionEvent.getActionCommand();
 
     if (actionName.equals(Button_CheckServerCte))
@@ -283,6 +291,7 @@
       if (save())
       {
         // When save returns false, it has already shown its error dialog and no check is started.
+        checking = true;
         connectionStateLabel.setText("Checking the connection ...");
         checkServerButton.setEnabled(false);
         SwingUtilities.getRootPane(this).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -293,6 +302,7 @@
     else
     {
       checkEnable();
+      refreshState();
     }
   }
 
@@ -338,8 +348,11 @@
     authRequiredCheckBox = new JCheckBox(Label_AuthRequiredCte);
     authRequiredCheckBox.setActionCommand(Label_AuthRequiredCte);
     authRequiredCheckBox.addActionListener(this);
-    // This checkbox has no listener, because its state is only read by save.
+    // The remember choice selects the store the credentials are compared with, so it refreshes
+    // the connection state too.
     rememberAuthCheckBox = new JCheckBox(Label_RememberAuthCte);
+    rememberAuthCheckBox.setActionCommand(Label_RememberAuthCte);
+    rememberAuthCheckBox.addActionListener(this);
     tmpPanel = createRow(authRequiredCheckBox);
     tmpPanel.add(rememberAuthCheckBox);
     authenticationPanel.add(tmpPanel);
@@ -357,6 +370,32 @@
     northPanel.add(authenticationPanel);
     northPanel.add(Box.createRigidArea(new Dimension(0,5)));
 
+    // Typing in any text field refreshes the input message and the connection state
+    DocumentListener fieldListener = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent documentEvent)
+      {
+        refreshState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent documentEvent)
+      {
+        refreshState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent documentEvent)
+      {
+        refreshState();
+      }
+    };
+    for (JTextField textField : new JTextField[] {proxyNameText, proxyPortText, userLogginText, passwordText, confirmPasswordText})
+    {
+      textField.getDocument().addDocumentListener(fieldListener);
+    }
+
     // Connection check
     checkServerButton = new JButton(Button_CheckServerCte);
     checkServerButton.setActionCommand(Button_CheckServerCte);
@@ -365,6 +404,10 @@
     tmpPanel = createRow(checkServerButton);
     tmpPanel.add(connectionStateLabel);
     northPanel.add(tmpPanel);
+    // A space keeps the row height while there is no message.
+    inputErrorLabel = new JLabel(" ");
+    inputErrorLabel.setForeground(Color.RED);
+    northPanel.add(createRow(inputErrorLabel));
 
     // Main Assembly
     setLayout(new BorderLayout());
@@ -413,4 +456,118 @@
     passwordText.setEnabled(authentication);
     confirmPasswordText.setEnabled(authentication);
   }
+
+  /**
+   * Check the values typed in the panel, with the rules that save applies.
+   *
+   * @return the message describing the first wrong value, or null when every value is accepted
+   */
+  private String validateInput()
+  {
+    // Only the manual type is validated. The port must be one to five digits within the TCP port
+    // range: "8080" passes, while "80a", "123456", "0" and "70000" fail.
+    if (manualProxyRadioButton.isSelected())
+    {
+      String proxyName = proxyNameText.getText().trim();
+      String proxyPort = proxyPortText.getText().trim();
+      if (proxyName.isEmpty() || !proxyPort.matches("\\d{1,5}"))
+      {
+        return "Manual Configuration needs a Proxy HTTP name and a Port number.";
+      }
+      // At most five digits, so the parse cannot overflow.
+      int port = Integer.parseInt(proxyPort);
+      if ((port < PortMinCte) || (port > PortMaxCte))
+      {
+        return "The Port number must be between " + PortMinCte + " and " + PortMaxCte + ".";
+      }
+    }
+    // The two password fields are compared only when authentication is required.
+    if (authRequiredCheckBox.isSelected()
+        && !new String(passwordText.getPassword()).equals(new String(confirmPasswordText.getPassword())))
+    {
+      return "Password and Confirm Password are different.";
+    }
+    return null;
+  }
+
+  /**
+   * @return the proxy type chosen by the radio buttons
+   */
+  private int selectedProxyType()
+  {
+    // The system proxy is used when neither of the other two buttons is selected.
+    int proxyType = ProxyType_SystemProxyCte;
+    if (noProxyRadioButton.isSelected())
+    {
+      proxyType = ProxyType_NoProxyCte;
+    }
+    if (manualProxyRadioButton.isSelected())
+    {
+      proxyType = ProxyType_ManualProxyCte;
+    }
+    return proxyType;
+  }
+
+  /**
+   * Compare connection values with the stored settings.
+   *
+   * @return true when the values differ from what the stored check result was obtained with
+   */
+  private boolean connectionChanged(int proxyType, String proxyName, String proxyPort, int authReq, int rememberAuth,
+      String user, String password)
+  {
+    // A change to the remember choice alone does not count as a change, but it selects the store
+    // the credentials are compared with: the file when they are remembered, session memory
+    // otherwise.
+    boolean changed = (proxyType != iniFileInfo.getProperty("Proxy", "Type", Default_ProxyTypeCte))
+        || !proxyName.equals(iniFileInfo.getProperty("Proxy", "HttpName"))
+        || !proxyPort.equals(iniFileInfo.getProperty("Proxy", "HttpPort", Default_ProxyPortCte))
+        || (authReq != iniFileInfo.getProperty("Proxy", "Authentification", Default_ProxyAuthCte));
+    if (rememberAuth == RememberAuth_YesCte)
+    {
+      changed |= !user.equals(iniFileInfo.getProperty("Proxy", "User")) || !password.equals(iniFileInfo.getCryptedProperty("Proxy", "Password"));
+    }
+    else
+    {
+      changed |= !user.equals(iniFileInfo.getSessionProperty("Proxy", "User")) || !password.equals(iniFileInfo.getSessionProperty("Proxy", "Password"));
+    }
+    return changed;
+  }
+
+  /**
+   * Show the input message, enable the check button for valid input, and mark the connection
+   * state as not checked while the panel differs from the stored settings.
+   */
+  private void refreshState()
+  {
+    // Nothing is compared before updateSettings, and the intermediate values written while it
+    // fills the fields are skipped.
+    if ((iniFileInfo == null) || loading)
+    {
+      return;
+    }
+    String error = validateInput();
+    inputErrorLabel.setText((error == null) ? " " : error);
+    // While a check runs, the busy state set by actionPerformed stays until updateSettings.
+    if (checking)
+    {
+      return;
+    }
+    checkServerButton.setEnabled(error == null);
+
+    String proxyName = proxyNameText.getText().trim();
+    String proxyPort = proxyPortText.getText().trim();
+    String user = userLogginText.getText().trim();
+    String password = new String(passwordText.getPassword());
+    int authReq = authRequiredCheckBox.isSelected() ? ProxyAuth_UserAuthCte : ProxyAuth_NoAuthCte;
+    int rememberAuth = rememberAuthCheckBox.isSelected() ? RememberAuth_YesCte : RememberAuth_NoCte;
+    if (connectionChanged(selectedProxyType(), proxyName, proxyPort, authReq, rememberAuth, user, password))
+    {
+      connectionStateLabel.setText("Connection settings changed, not checked");
+    }
+    else
+    {
+      connectionStateLabel.setText(checkedStateText);
+    }
+  }
 }
